The opportunity timeline can be narrowed only by posted date. Someone who wants to hand out work has to read the whole board to find the opportunities that nobody owns yet, although the service already looks up the owners of every row it returns.

Let a caller of `getTimeline` ask for only the opportunities without an owner in the chosen date range. The configured stages should still all be supplied. Callers who pass just the workspace and the two dates must get the same board as today. Offering the choice on the web endpoint is separate work.

Today `getTimeline` takes a workspace and two posted-date strings, fetches the tracked rows for that range, asks `opportunityOwnerRepository` for the owners of those rows, and gives both to `stageTimelineResponseBuilder`. The rows reach the builder exactly as they were fetched. So the service holds, at that moment, everything needed to say which opportunities have no owner, yet a caller has no means of asking for them. Triage is an obvious use of a board like this, and it currently depends on someone reading every card.

The natural place to narrow is between the owner lookup and the builder call. I could push the condition into `findTrackedRows`, which would save fetching rows that are then dropped, but that puts an ownership rule into the row query while the ownership data already comes from its own repository. It would also leave two definitions of "owned" that could drift apart. Filtering on the lookup's result means the board and the filter agree by construction: a card is left out precisely when the lookup gives it at least one owner. The cost is that the full range is still read, which is what happens now anyway.

For the interface, I add a four-argument `getTimeline` with a boolean `unownedOnly`, and the three-argument form delegates with `false`. The controller calls the three-argument form with the workspace and the two dates, so it has to keep compiling and keep its result. With `false`, `entityRows` itself goes to the builder, the same list as before, so nothing is copied or reordered. The checked `SQLException` stays on both signatures. A boolean is enough here, because there is one question to ask; an enum with an "owned only" value would answer a need nobody has stated.

One Spring detail matters. The three-argument method calls the other one on `this`, which does not pass through the proxy in the usual proxy-based setup, so the annotation on the inner method has no effect on that path. The outer method therefore keeps its own `@Transactional(readOnly = true)`, and the new method carries the same annotation for callers who enter there directly. Both routes then run inside a read-only transaction.

The key type is the trap. The owner map is keyed by `Integer`, and the present code casts `row.entityId()` to `int` when it builds the lookup keys. `Map.get` accepts any object, so if the id is a `long`, as the cast suggests, looking it up without the cast would compile, box to `Long`, and never match; every opportunity would then look unowned. I move the cast into a small `ownerKey` helper and use it for both the lookup and the filter, so the two cannot disagree.

I also have to decide what counts as unowned. An opportunity with no owner is probably just absent from the map, but the lookup could equally return an empty list for it, so `unownedRows` accepts both. Suppose the range holds rows 101, 102 and 103, and the map has one assignee under 101, an empty list under 103 and nothing for 102. The present lines hand all three rows to the builder, and the new lines do the same with `false`. With `true` the builder receives 102 and 103, in that order. If 101 is the only row in range, it receives an empty list.

`configuredStages` is passed on untouched in both cases, so a stage whose opportunities are all owned is still supplied to the builder. I pass `teamByEntity` unfiltered as well. The builder probably reads it per row, in which case the extra keys do no harm; that still has to be checked, because a list of team members derived from the whole map would include owners of cards that are left out. Any totals the builder computes from the rows would naturally cover only the narrowed set.

A test with mocked repositories should capture the rows given to the builder. It should pin down the mixed example above with the option on, the same input with it off and through the three-argument call, and the case where every row is owned. It should also assert that the owner lookup receives the ids of all rows in range even when the option is on, since narrowing before the lookup would be impossible to do correctly.

@@ -4,7 +4,8 @@
  * then fetches the tracked rows within the parsed posted-date range and looks up owners for
  * exactly those rows' entity ids. All three go to StageTimelineResponseBuilder, tagged as the
  * OPPORTUNITY board. The owner lookup has to follow the row query, because its keys come from the
- * rows.
+ * rows. A caller can also ask for only the opportunities that have no owner. The builder then gets
+ * just those rows, picked out once the owner lookup has answered, along with all configured stages.
  */
 package com.calvitra.nextgen.kanbanstages.service;
 
@@ -38,17 +39,28 @@
 
 	@Transactional(readOnly = true)
 	public StageTimelineResponse getTimeline(int workspaceId, String postedFrom, String postedTo) throws SQLException {
+		return getTimeline(workspaceId, postedFrom, postedTo, false);
+	}
+
+	/**
+	 * Builds the same board, narrowed to the opportunities without an owner when unownedOnly is
+	 * set. The configured stages are handed to the builder in full either way.
+	 */
+	@Transactional(readOnly = true)
+	public StageTimelineResponse getTimeline(int workspaceId, String postedFrom, String postedTo,
+			boolean unownedOnly) throws SQLException {
 		List<OpportunityStage> configuredStages = configuredStages(workspaceId);
 		// postedFrom is parsed with endOfDayInclusive off and postedTo with it on, so the two
 		// bounds are converted differently.
 		List<TimelineEntityRow> entityRows = opportunityTimelineRepository.findTrackedRows(
 				workspaceId, parsePostedDate(postedFrom, false), parsePostedDate(postedTo, true));
-		// Each row's entity id is cast to int to match the owner repository's key type. The
-		// resulting map is keyed by those ints.
+		// Owners are looked up for every row in range, even when only unowned ones are wanted,
+		// because this lookup is what tells the two apart.
 		Map<Integer, List<AssigneeDTO>> teamByEntity = opportunityOwnerRepository
-				.getOwnersByEntityIds(entityRows.stream().map(row -> (int) row.entityId()).toList());
+				.getOwnersByEntityIds(entityRows.stream().map(OpportunityTimelineService::ownerKey).toList());
+		List<TimelineEntityRow> boardRows = unownedOnly ? unownedRows(entityRows, teamByEntity) : entityRows;
 		return stageTimelineResponseBuilder.build(workspaceId, BoardType.OPPORTUNITY, configuredStages,
-				entityRows, teamByEntity);
+				boardRows, teamByEntity);
 	}
 
 	/**
@@ -60,6 +72,26 @@
 				endOfDayInclusive);
 	}
 
+	/**
+	 * Keeps the rows nobody owns, in their given order. An entity counts as unowned when the owner
+	 * map has no entry for it or holds an empty list.
+	 */
+	private static List<TimelineEntityRow> unownedRows(List<TimelineEntityRow> rows,
+			Map<Integer, List<AssigneeDTO>> teamByEntity) {
+		return rows.stream().filter(row -> {
+			List<AssigneeDTO> owners = teamByEntity.get(ownerKey(row));
+			return owners == null || owners.isEmpty();
+		}).toList();
+	}
+
+	/**
+	 * The row's entity id cast to int, to match the owner repository's key type. The owner map is
+	 * keyed by those ints, so every lookup in it has to go through the same cast.
+	 */
+	private static int ownerKey(TimelineEntityRow row) {
+		return (int) row.entityId();
+	}
+
 	private List<OpportunityStage> configuredStages(int workspaceId) {
 		List<OpportunityStage> stages = opportunityStagesService.getStages(workspaceId).getOpportunityStages();
 		// A null stage list on the response becomes an empty list, so the builder is never handed
